The start and link tests repeat themselves. The condition "channel X plays in full screen" is written out in full three times, each link for the running activity is sent with the same nested call, and the wake alarm case has an inline polling loop with a mutable variable in the middle of its steps. The checks are hard to read, and copies of one condition can drift apart. Please state each of these once, so that the tests read as a sequence of steps. Every existing check, its order and its waiting limits must stay as they are.

The three waits for playback all use the same lambda: `box.vm.fullscreen.value` must be true and `box.vm.playerState.value.channelId` must equal a given id. Two of them expect "c2", one after a plain start and one after a channel link, and the third expects "c1" after the wake plan. Only the id differs, yet a reader has to compare the whole condition each time to see that. If one copy later lost its `fullscreen` half, that test would quietly check less than the others.

I put this condition into a private method of the test class, `expectPlaying(channelId)`, which calls `box.expect` with the same lambda and no explicit timeout, just as the three places do now. Both halves of the condition stay. For example, with `fullscreen` true and `channelId` "c1", the present wait for "c2" evaluates to false and keeps waiting, and `expectPlaying("c2")` does the same. Once `channelId` becomes "c2", both are satisfied.

Links are sent to the running activity in three places through `remote.controller.newIntent(TvRemote.intentFor(...))`: the channel link, the malformed or stale schedule links in the loop, and the link that the app does not know. A local function `open(link)` inside the test fits better here than a class method, because only this test sends links this way, and it can use the `remote` variable directly. `remote` is a `var` that is assigned again near the end of the test. The local function captures the variable and not its value, so it would always address the current remote. All its calls come before that later assignment anyway.

I considered moving `ShadowToast.reset()` into `open` as well, since it precedes two of the three sends. I leave it where it stands. The channel link does not reset toasts today, and the reset is what gives the toast assertions their meaning, so it should be visible right next to them. `open` therefore only delivers the link.

The polling loop is the most awkward part. It declares `var started: Intent? = null`, runs up to 100 passes over `nextStartedActivity`, and mixes the empty case, the wrong action and the match in one `if`/`else if` chain with a `break`. The test only wants to say that it waits for the WAKE_PLAN intent. A private method `awaitStarted(action)` that returns `Intent?` turns the mutable variable into a `val` and replaces the `break` with a `return`. It has a single caller, so the gain there is clarity and not fewer copies.

The behaviour of the loop has to survive exactly. A null result sleeps for 30 ms and idles the main looper. An intent with another action is dropped without a sleep but still uses up one pass, and a match ends the wait. Suppose the queue holds an intent with a different action followed by the WAKE_PLAN one. The present loop drops the first on pass one and takes the second on pass two, and `awaitStarted` returns the same intent on the same pass. If the queue stays empty, both versions spend 100 sleeps of 30 ms, at least three seconds, and end with null.

In that null case the next assertion still does the reporting: `started?.dataString` is null and does not equal the expected plan link, so the test fails there as it does now. I keep the nullable return type instead of throwing from the helper, because that leaves the comparison with `plan.id` as the one place where this step fails. Passing `started` to `box.start` also keeps the type `Intent?` that it has today.

No new test case is needed, because the existing tests exercise each helper: `expectPlaying` with both ids, `open` with a good link, bad links and an unknown one, and `awaitStarted` in the wake alarm step. No import changes either, since `Intent`, `Looper` and `TvRemote` all remain in use. A failing wait will have one more frame in its stack trace, but the calling line in the test is still there, so the failed step can still be located.

@@ -72,7 +72,7 @@
         remote.controller.pause().stop().destroy()
 
         remote = box.start()
-        box.expect { box.vm.fullscreen.value && box.vm.playerState.value.channelId == "c2" }
+        expectPlaying("c2")
 
         // Going to the background releases the player and locks unlocked PIN groups again.
         val policy = app.container.parental.policy
@@ -117,19 +117,24 @@
         assertEquals(Screen.Guide, box.vm.screen.value)
         box.expect(8_000) { box.vm.externalGuideQuery.value == null && remote.focused()?.contains("Фильм") == true }
 
+        // The links below reach the activity while it runs.
+        fun open(link: String) {
+            remote.controller.newIntent(TvRemote.intentFor(link))
+        }
+
         // greenlinetv://channel/<station key> (the search provider's link) opens that channel fullscreen.
         val key = app.container.playlists.favoriteKey(box.channels[1])
-        remote.controller.newIntent(TvRemote.intentFor(Uri.Builder().scheme("greenlinetv").authority("channel").appendPath(key).build().toString()))
-        box.expect { box.vm.fullscreen.value && box.vm.playerState.value.channelId == "c2" }
+        open(Uri.Builder().scheme("greenlinetv").authority("channel").appendPath(key).build().toString())
+        expectPlaying("c2")
 
         // Malformed and stale schedule links give the toast; a link the app does not know does nothing.
         for (link in listOf("greenlinetv://schedule/x", "greenlinetv://schedule/first?start=1&stop=2&occurrence=a")) {
             ShadowToast.reset()
-            remote.controller.newIntent(TvRemote.intentFor(link))
+            open(link)
             assertEquals("Некорректная или устаревшая ссылка на передачу", ShadowToast.getTextOfLatestToast())
         }
         ShadowToast.reset()
-        remote.controller.newIntent(TvRemote.intentFor("greenlinetv://guide/x?q=a"))
+        open("greenlinetv://guide/x?q=a")
         remote.step(300)
         assertNull(ShadowToast.getLatestToast())
         assertTrue(box.vm.fullscreen.value)
@@ -141,15 +146,25 @@
         Thread.sleep(plan.start - System.currentTimeMillis() + 50)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         alarms.scheduledAlarms.filter { it.triggerAtMs <= System.currentTimeMillis() }.forEach(alarms::fireAlarm)
-        var started: Intent? = null
-        for (i in 0 until 100) {
+        val started = awaitStarted("com.talvetor.tv.WAKE_PLAN")
+        assertEquals("gl-wake://plan/${plan.id}", started?.dataString)
+        remote = box.start(started)
+        expectPlaying("c1")
+        assertEquals("COMPLETE", app.container.schedules.wakePlans.value.single().status)
+    }
+
+    /** Waits until the channel [channelId] plays in full screen. */
+    private fun expectPlaying(channelId: String) {
+        box.expect { box.vm.fullscreen.value && box.vm.playerState.value.channelId == channelId }
+    }
+
+    /** The next started activity with [action], dropping any other; null when none comes within 100 tries. */
+    private fun awaitStarted(action: String): Intent? {
+        repeat(100) {
             val next = shadowOf(app).nextStartedActivity
             if (next == null) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-            else if (next.action == "com.talvetor.tv.WAKE_PLAN") { started = next; break }
+            else if (next.action == action) return next
         }
-        assertEquals("gl-wake://plan/${plan.id}", started?.dataString)
-        remote = box.start(started)
-        box.expect { box.vm.fullscreen.value && box.vm.playerState.value.channelId == "c1" }
-        assertEquals("COMPLETE", app.container.schedules.wakePlans.value.single().status)
+        return null
     }
 }
